The letter strip works out its slot geometry twice, once for drawing and once for touch. The touch handler is a switch whose two branches both end in `return true`. The scroll routine mixes looking up the letter's first item with telling the layout manager to scroll. If someone later changes padding handling or slot sizing in one place only, touches will stop matching the drawn letters. I want the slot geometry defined once and the touch handling and letter lookup made easier to read. Drawing, hit-testing and scrolling must behave exactly as they do now.

The bar splits its padded height into equal slots, one per entry in `mIndexDatas`. `onDraw` computes the slot height as `(float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size()` and centres each letter in its slot. `onTouchEvent` copies the same expression for ACTION_DOWN and ACTION_MOVE. It then divides the touch y, minus the top padding, by that height, clamps the result to the list bounds and passes the letter to `scrollTo`. The two copies agree today only because someone typed them the same way twice. Touch selection depends on them staying identical. If the drawing ever changes, for example to reserve space or account for padding differently, and the touch side does not, the finger will select a letter other than the one under it.

The cause is that the slot layout has no single owner. The drawing comment explains the layout with an example, and the touch comment says it "reverses the drawing layout". That is a good sign the two belong next to each other in code rather than only in prose.

I will give the slot height one private method, `getSlotHeight()`, that returns exactly the current expression. Next to it goes `getSlotIndex(float y)`, which does the reverse mapping and the clamping. `onDraw` reads the slot height once from the first method, and the touch handler asks the second for the slot under the finger. The explanatory comments move onto the two methods: the 540 px example goes with the height, and the clamping note goes with the index. Each comment then sits beside the code it describes.

The touch handler also has a shape problem. The switch has DOWN and MOVE falling through to one block that returns true, and a default branch that also returns true with a comment about keeping the gesture. Every path after the emptiness check returns true, so the switch mostly hides that fact. I will replace it with a plain check for DOWN or MOVE that triggers the scroll, followed by one `return true` and a single comment saying every action is consumed so the rest of the gesture keeps arriving here. The early `return false` when `mIndexDatas` is empty stays as it is. It also protects `getSlotIndex`, which divides by the list size through the slot height.

`scrollTo` currently does three things: it checks both the layout manager and the data for null, searches `mSourceDatas` from the top for the first item whose `getBaseIndexTag()` equals the letter, and scrolls with offset 0. I will move the search into `findFirstPosition(String tag)`. It returns the position, or -1 when there is no data or no matching item. `scrollTo` keeps the layout manager check, asks for the position and scrolls only when it is not negative. The comment about the sort making the first match the start of the group goes with the search. The comment about offset 0 and a letter with no items doing nothing stays in `scrollTo`. The field comment on `mSourceDatas` says "scrollTo searches it by index". That stops being true, so I will update it to name the search method and add that the found position goes straight to the layout manager.

I considered caching the slot height in a field updated from `onSizeChanged`, since the geometry only changes with size. But the slot count also changes whenever `updateIndex` refills `mIndexDatas` from the helper or from `ALL_INDEX`. A cache would need to be invalidated in two places, which is exactly the kind of drift I am trying to remove. One division per call is cheap, so a method that always computes fresh is the simpler and safer choice.

I also considered letting `getSlotIndex` return the letter string instead of the index. Returning the index keeps it a pure geometry function, matching `getSlotHeight`, and leaves the `mIndexDatas.get` call visible in the touch handler where the letter is used.

While changing `onDraw` I will move the per-letter constants out of the loop. The horizontal centre `getWidth() / 2f` and the baseline shift from the font metrics are the same for every letter. I will compute the shift once as `-(fm.ascent + fm.descent) / 2` and add it to each slot centre. Subtracting a value and adding its negation give the same float result, so each letter's baseline is unchanged. The comment about half of ascent plus descent moves with the shift.

An example checks that the mapping is unchanged. Take a view 540 px tall with no padding, real index off, so `mIndexDatas` holds the 27 entries of `ALL_INDEX`. Both old and new code give a slot height of 540 / 27 = 20. A touch at y = 205 gives (int)(205 / 20) = 10, which is "K" in both versions, and the first item tagged "K" is scrolled to the top. A touch at y = -3, just above the strip during a MOVE, gives (int)(-0.15) = 0 after truncation toward zero, so "A". A touch at y = 600 gives 30, clamped to 26, so "#". The new `getSlotIndex` performs the same cast and the same `Math.max(0, Math.min(size - 1, index))`, so all three results hold.

A second example uses real letters. Suppose `setNeedRealIndex(true)` with data whose tags are only "B", "L" and "Z", on the same 540 px view. The slot height becomes 180. Letter 1 is drawn centred at 270 plus the baseline shift, and a touch at y = 300 gives (int)(300 / 180) = 1, which is "L". Drawing and touch now read the same `getSlotHeight()`, so these cannot disagree.

For edge cases, a view with zero usable height gives a slot height of 0 and a division that yields infinity or NaN. The cast and clamp handle that exactly as the inline code did, because the expression and the clamp are unchanged. A letter with no matching item now returns -1 from the search, and `scrollTo` skips the scroll, just as the old loop ran out without scrolling. With no data set, the search returns -1 instead of `scrollTo` returning early. The observable result is the same: no scroll. When the layout manager is missing, `scrollTo` still returns before searching.

Nothing outside the class changes. The public builder-style setters `setmLayoutManager`, `setmSourceDatas` and `setNeedRealIndex` keep their names and behaviour, so a contact screen calling `setmLayoutManager` and a country code screen holding the bar as a field are unaffected. The new methods are all private.

A test should pin down the geometry round trip. For a few heights, paddings and slot counts, the slot centre used in drawing should map back through `getSlotIndex` to the same index. Points above the top padding and below the bottom padding should map to the first and last slots. A second check should confirm that `findFirstPosition` returns the first position of a tag group in sorted data, and -1 for a tag with no items and for a bar with no data.

@@ -38,8 +38,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     /**
-     * The same list object the caller passed, after in-place sorting; scrollTo searches it by
-     * index.
+     * The same list object the caller passed, after in-place sorting; findFirstPosition searches
+     * it by index and the position found goes straight to the layout manager.
      */
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
@@ -100,15 +100,15 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // Gives each letter an equal slot across the padded height. For example, a 540 px inner
-        // height and 27 letters give 20 px slots, with letter 0 centred at paddingTop + 10.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        float itemHeight = getSlotHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shifting by half of ascent plus descent centres the glyph box on the slot centre,
+        // because the baseline sits below the visual middle.
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
-            // Shifting by half of ascent plus descent centres the glyph box on the slot centre,
-            // because the baseline sits below the visual middle.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mIndexDatas.get(i), centerX, centerY + baselineShift, mPaint);
         }
     }
 
@@ -117,34 +117,56 @@
         if (mIndexDatas.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
-                // Reverses the drawing layout: y divided by the slot height gives the slot.
-                // Touches above or below the strip are clamped to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                scrollTo(mIndexDatas.get(index));
-                return true;
-            default:
-                // Other actions are still consumed, so the rest of the gesture keeps coming to
-                // this view.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scrollTo(mIndexDatas.get(getSlotIndex(event.getY())));
+        }
+        // Every action is consumed, so the rest of the gesture keeps coming to this view.
+        return true;
+    }
+
+    private void scrollTo(String tag) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = findFirstPosition(tag);
+        // An offset of 0 puts the start of the letter's group at the top. A letter with no item
+        // does nothing.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
-    private void scrollTo(String tag) {
-        if (mLayoutManager == null || mSourceDatas == null) {
-            return;
+    /**
+     * Gives each letter an equal slot across the padded height. For example, a 540 px inner
+     * height and 27 letters give 20 px slots, with letter 0 centred at paddingTop + 10.
+     */
+    private float getSlotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    }
+
+    /**
+     * Reverses the drawing layout: y divided by the slot height gives the slot. Touches above or
+     * below the strip are clamped to the first or last letter.
+     */
+    private int getSlotIndex(float y) {
+        int index = (int) ((y - getPaddingTop()) / getSlotHeight());
+        return Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+    }
+
+    /**
+     * Searches from the top. The sort makes the first match the start of that letter's group.
+     * Returns -1 when no data is set or no item carries the tag.
+     */
+    private int findFirstPosition(String tag) {
+        if (mSourceDatas == null) {
+            return -1;
         }
-        // Searches from the top. The sort makes the first match the start of that letter's group,
-        // and an offset of 0 puts it at the top. A letter with no item does nothing.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
